The readable and writable getters in the database entry point each carry their own copy of the same failure handling: reset the shared helper, log, rethrow unchecked. Only one copy explains why the reset comes first, and a fix made in one can easily miss the other. The startup cleanup likewise buries its product check under reflection plumbing.

Please tidy this so that the recovery sequence exists once and the startup routine reads as plain steps. Nothing should change for callers: same method signatures, locking, log texts, exceptions and order of work.

Both getters have the same shape. Each asks `DatabaseOpenHelper.Union.INSTANCE` for a database inside a `try`, and on any `Throwable` it calls `reset()`, logs under the tag `YMKDatabase` and throws what `Unchecked.propagate` gives back. Only two things differ: which open call is made, and whether the logged text is `getReadableDatabase()` or `getWritableDatabase()`. The comment saying that the failed state is discarded before the error propagates stands only in the readable getter, although it applies just as much to the writable one.

That duplication matters because the sequence is a small recovery protocol. The reset has to happen before the throw, or the next caller meets the same failed state. If someone later refines the recovery for writes and forgets reads, the two paths drift apart with nothing to flag it. Look and SKU code takes databases through both getters, so both paths are in real use.

I want one private method, `openDb(boolean writable)`, that holds the whole `try` and `catch`. Each public getter becomes a single return that passes `false` or `true`. The flag picks the open call and, in the failure branch, the matching log text. A boolean parameter on a public method would bother me, but here it is private, has exactly two call sites, and each of those sits in a getter whose name says which one it is.

I considered two other shapes. One passes the open call in as a function object, which needs either a new interface or a library type whose availability depends on the platform level, and that is heavy for two cases. The other leaves the `try` blocks in place and shares only the catch body through a method that returns the exception to throw. That keeps two `try` blocks, and I would have to declare a return type matching `Unchecked.propagate`, which is probably `RuntimeException` but still has to be checked. Keeping the `throw` statement as it stands avoids that question.

Locking needs care. The getters are `static synchronized`, so they hold the class lock during the open and also during the reset and log. They stay that way, and `openDb` runs inside that lock because only they call it. I do not mark it `synchronized` as well; the lock is reentrant so it would be harmless, but it would blur where the lock is taken. A short comment on the method states the expectation instead, and the class comment now says that the getters share one routine.

Take a failed read, say an `SQLiteException` out of `getReadableDatabase()`. Under the present lines the helper is reset, the log gets `YMKDatabase` with `getReadableDatabase()` and the exception, and the propagated error is thrown. Under the new lines `openDb(false)` evaluates the readable branch only, lands in the shared catch, resets, picks `getReadableDatabase()` for the log and throws the same way. A failed write goes through `openDb(true)` and logs `getWritableDatabase()`, as today. The conditional evaluates only the selected call, so a read never triggers a writable open.

In `initDbAndCleanUp` the `if` has no braces and its body is a whole `try` statement with three checked exceptions, plus explicit `Class[]` and `Object[]` arrays. I move the reflective call into its own private method and use the varargs forms. `db` has the static type `SQLiteDatabase`, so `invoke(null, db)` wraps it into a one-element array just as the explicit one does. With `ModuleConfig.supportProductHandler` true, `removeMarkDeletedContent` is still called once with the live helper's database; with it false, it is not called.

Two tempting simplifications I leave alone. The live helper's `getWritableDatabase()` call runs before the product check, so it happens even when the check is false; moving it under the check could drop an open that something relies on. Replacing the reflection with a direct call depends on the target method being accessible from this package, which has to be checked first. I also keep the class literal and the method name as a literal string in the lookup, since shrinking tools probably recognise that form.

A test should pin the failure path for each getter: one reset, before the error reaches the caller, with the log text belonging to that getter. It should also pin that a successful open returns the helper's database without a reset. For the startup routine, it is worth checking that the cleanup runs only when product handling is enabled, and that an exception thrown inside the cleanup still comes out through `Unchecked.propagate` as it does now, with the `InvocationTargetException` handed over as caught.

@@ -1,6 +1,7 @@
 /*
  * Static entry point to a shared database helper. It opens readable or writable databases under
- * one class lock. On failure it resets the helper, logs the error and rethrows it unchecked.
+ * one class lock, and both getters share one private open routine. On failure that routine resets
+ * the helper, logs the error and rethrows it unchecked.
  * initDbAndCleanUp opens the writable database first. When product handling is enabled, it then
  * calls a SKU cleanup routine by reflection on the live helper's writable database.
  */
@@ -31,26 +32,12 @@
 
     @NonNull
     public static synchronized SQLiteDatabase getReadableDb() {
-        try {
-            return DatabaseOpenHelper.Union.INSTANCE.getReadableDatabase();
-        } catch (Throwable ex) {
-            // Resets the shared helper before the error propagates, so the failed state is
-            // discarded.
-            DatabaseOpenHelper.Union.INSTANCE.reset();
-            Log.error("YMKDatabase", "getReadableDatabase()", ex);
-            throw Unchecked.propagate(ex);
-        }
+        return openDb(false);
     }
 
     @NonNull
     public static synchronized SQLiteDatabase getWritableDb() {
-        try {
-            return DatabaseOpenHelper.Union.INSTANCE.getWritableDatabase();
-        } catch (Throwable ex) {
-            DatabaseOpenHelper.Union.INSTANCE.reset();
-            Log.error("YMKDatabase", "getWritableDatabase()", ex);
-            throw Unchecked.propagate(ex);
-        }
+        return openDb(true);
     }
 
     @Keep
@@ -59,15 +46,34 @@
         // before the live helper is used.
         getWritableDb();
         SQLiteDatabase db = DatabaseOpenHelper.Union.INSTANCE.getLiveHelper().getWritableDatabase();
-        if (ModuleConfig.supportProductHandler)
-            try {
-                // Looks up the static method by name with one SQLiteDatabase parameter. A missing
-                // method, an access failure or an exception thrown inside it surfaces as an
-                // unchecked exception.
-                SkuDbHelper.class.getDeclaredMethod("removeMarkDeletedContent", new Class[] { SQLiteDatabase.class }).invoke(null, new Object[] { db });
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                throw Unchecked.propagate(e);
-            }
+        if (ModuleConfig.supportProductHandler) {
+            removeMarkDeletedSkuContent(db);
+        }
+    }
+
+    // Looks up the static method by name with one SQLiteDatabase parameter. A missing method, an
+    // access failure or an exception thrown inside it surfaces as an unchecked exception.
+    private static void removeMarkDeletedSkuContent(SQLiteDatabase db) {
+        try {
+            SkuDbHelper.class.getDeclaredMethod("removeMarkDeletedContent", SQLiteDatabase.class).invoke(null, db);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            throw Unchecked.propagate(e);
+        }
+    }
+
+    // Callers must hold the class lock, so that an open and a reset never interleave.
+    private static SQLiteDatabase openDb(boolean writable) {
+        try {
+            return writable
+                    ? DatabaseOpenHelper.Union.INSTANCE.getWritableDatabase()
+                    : DatabaseOpenHelper.Union.INSTANCE.getReadableDatabase();
+        } catch (Throwable ex) {
+            // Resets the shared helper before the error propagates, so the failed state is
+            // discarded.
+            DatabaseOpenHelper.Union.INSTANCE.reset();
+            Log.error("YMKDatabase", writable ? "getWritableDatabase()" : "getReadableDatabase()", ex);
+            throw Unchecked.propagate(ex);
+        }
     }
 
     private YMKDatabase() {}
